The ask-online page test only ever moves the position selection one way: from the starting state to the second position. Nothing checks that picking another position afterwards moves the selection again and clears the earlier one, or that the new request carries the newly picked id. A page that only sets flags and never clears them, or that keeps sending the first picked id, would still pass. I want a case that picks the second position and then goes back to the first, with the request and both rows checked. The first case should keep every check it has.

The existing test, theDoctorsPageLeadsToAQuestionsTalk, covers the whole page in one pass. It gives StandIn a reply for "api.doctor.ask.online" with the doctor's figures, two positions (ids 1 and 2) and one question. It builds the page and waits for the question list's adapter. It checks the figures, then clicks row 1 of positionView, waits until that ListItemPosition is selected, and checks three things: the recorded requests contain "position_id":2, the model flag of row 0 is false, and after idling the main looper the view with id poistion in row 1 is selected and in row 0 is not. Finally it follows the question into the talk screen.

The gap is that the selection is only moved once, from whatever the page starts with. If the page's click handler only ever set the picked row's flag and never cleared the others, row 0 would still be false after the first click, since nothing had set it, so the test would pass. The same goes for a page that remembers the first picked id and keeps sending it. The header comment says picking a position "moves the selection to it", and that promise is only really tested by a second move. So I need a case that picks row 1, then row 0, and checks that row 1 lets go.

I am not putting the second click into the existing test. That test already runs on into the talk screen, and a failure in the selection part would hide everything after it. A separate @Test method lets each concern fail by itself. It also keeps the first test's order of steps as it is: the question click after the single position change.

Both tests need the same first reply. So I lift the JSON string into a constant, DOCTOR_REPLY, and both tests call standIn.reply("api.doctor.ask.online", DOCTOR_REPLY). The string stays character for character the same, so the first test still gets the avg_score 4.5, count 12 and reversion_rate 83% it asserts, and two positions. The comment that says what the first reply fills moves onto the constant in spirit. The line in the test that says three parts are filled at once stays true.

The expression that casts an adapter item to ListItemPosition appears twice now and would appear more in the new case. So I add a small helper, position(page, row), that returns the cast item. The first test's waitFor on row 1 and its assertFalse on row 0 use it. They check exactly the same flags as before, only written shorter, so no check is loosened.

The new case, pickingTheFirstPositionAgainMovesTheSelectionBack, sets up the page the same way and waits for questionView's adapter. It clicks row 1 and waits for position(page, 1).selected, as the first test does. Then it clicks row 0 and waits for position(page, 0).selected. It asserts that the requests contain "position_id":1, since row 0's id in the reply is 1. It asserts that the model flag of row 1 is now false. It idles the main looper and checks the poistion views: row 0 selected, row 1 not. Waiting on the row-0 flag before the other checks follows the first test's own pattern: the flag is set once the click has been handled, and the looper idle covers the redraw that comes after the model change.

Here is what separates the two behaviours. Take a page that sets flags but never clears them. Today it passes, because after one click row 0 is false and row 1 is true. Under the new case, after the second click row 0 is true and row 1 is still true, so assertFalse(position(page, 1).selected) fails. Take a page that sends a stale id. After the second click the requests would hold only "position_id":2, and the contains check for "position_id":1 fails. A correct page ends with row 0 true, row 1 false, and a request with id 1.

There is one edge I can't fully rule out from here. If the page's first load already sent a "position_id":1, the contains check would pass whatever the click does. The initial request is probably sent without a position, since the first test relies on the click to produce position_id 2, but that still has to be checked. Even so, the model and view checks still catch a selection that does not move. StandIn answers the click's request with the same reply it answered the load with, exactly as in the first test, so the new case needs no second reply.

The file header gets one more sentence naming the second case, so the description matches what the class now covers. Nothing else in the first test changes: its figure checks, its question click with the long extra 21L, and the talk screen with its "question_id":21 request all stay as they are.

@@ -3,7 +3,8 @@
  * its talk screen. The reply fills the score summary, the list of positions and the list of
  * questions. Picking a position sends a request carrying that position's id and moves the
  * selection to it. Picking a question starts the answer screen with the question id as a long
- * extra.
+ * extra. A second case moves the selection to the second position and back to the first, and
+ * checks that the earlier row lets go and the request carries the newly picked id.
  */
 package zj.health.zyyy.doctor.activitys.askonline;
 
@@ -32,13 +33,17 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // One reply fills three parts at once: the doctor's figures, two positions (ids 1 and 2) and
+    // one question with id 21.
+    private static final String DOCTOR_REPLY = "{'doctor':{'avg_score':4.5,'count':12,'reply_count':10,'reversion_rate':'83%'},"
+            + "'positions':[{'id':1,'name':'内科'},{'id':2,'name':'外科'}],"
+            + "'questions':[{'id':21,'phone':'138****0000','content':'血糖偏高怎么办','time':'12-01','status':'0'}]}";
+
     @Test
     public void theDoctorsPageLeadsToAQuestionsTalk() throws Exception {
         // The first reply fills three parts at once: the doctor's figures, two positions and one
         // question with id 21.
-        standIn.reply("api.doctor.ask.online", "{'doctor':{'avg_score':4.5,'count':12,'reply_count':10,'reversion_rate':'83%'},"
-                + "'positions':[{'id':1,'name':'内科'},{'id':2,'name':'外科'}],"
-                + "'questions':[{'id':21,'phone':'138****0000','content':'血糖偏高怎么办','time':'12-01','status':'0'}]}");
+        standIn.reply("api.doctor.ask.online", DOCTOR_REPLY);
         final AskOnlineDoctorInfoMainActivity page = Robolectric.buildActivity(AskOnlineDoctorInfoMainActivity.class).setup().get();
         // The question list gets its adapter only after the reply is bound, so a non-null adapter
         // shows the reply has arrived.
@@ -52,9 +57,9 @@
         // Row position 1 is the second position, whose id is 2, the value the request is expected
         // to carry.
         page.positionView.performItemClick(null, 1, 1);
-        StandIn.waitFor(() -> ((ListItemPosition) page.positionView.getAdapter().getItem(1)).selected);
+        StandIn.waitFor(() -> position(page, 1).selected);
         assertTrue(standIn.requests().contains("\"position_id\":2"));
-        assertFalse(((ListItemPosition) page.positionView.getAdapter().getItem(0)).selected);
+        assertFalse(position(page, 0).selected);
         // The model flags change before the rows are redrawn, so the looper is idled before each
         // row's selected state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +82,29 @@
         StandIn.waitFor(() -> talk.listView.getAdapter() != null && talk.listView.getChildCount() == 2);
         assertTrue(standIn.requests().contains("\"question_id\":21"));
     }
+
+    @Test
+    public void pickingTheFirstPositionAgainMovesTheSelectionBack() throws Exception {
+        standIn.reply("api.doctor.ask.online", DOCTOR_REPLY);
+        final AskOnlineDoctorInfoMainActivity page = Robolectric.buildActivity(AskOnlineDoctorInfoMainActivity.class).setup().get();
+        StandIn.waitFor(() -> page.questionView.getAdapter() != null);
+
+        // First move the selection to the second position, as the case above does.
+        page.positionView.performItemClick(null, 1, 1);
+        StandIn.waitFor(() -> position(page, 1).selected);
+
+        // Then pick row 0, whose id is 1: the request must carry that id and row 1 must let go.
+        page.positionView.performItemClick(null, 0, 0);
+        StandIn.waitFor(() -> position(page, 0).selected);
+        assertTrue(standIn.requests().contains("\"position_id\":1"));
+        assertFalse(position(page, 1).selected);
+        // The rows are redrawn after the model flags change, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.positionView.getChildAt(0).findViewById(R.id.poistion).isSelected());
+        assertFalse(page.positionView.getChildAt(1).findViewById(R.id.poistion).isSelected());
+    }
+
+    private static ListItemPosition position(AskOnlineDoctorInfoMainActivity page, int row) {
+        return (ListItemPosition) page.positionView.getAdapter().getItem(row);
+    }
 }
